The member list's pull-to-refresh spinner is controlled by the wrong download state when the device is online. With an empty list it stops or keeps running depending on the credits download, not the member download. So the no-data view can appear with the spinner still running, or the spinner can stop while members are still downloading, leaving a blank screen with no sign of progress. The spinner should follow the member download. The two connectivity branches also repeat the same empty-view and filled-list handling, and they should be unified so they cannot drift apart again.

Today `showMembers` sets `fragment.records` and returns early when the fragment has no activity. It then looks up connectivity and splits into an online and an offline branch. Each branch has its own copy of two outcomes. In the no-data outcome, the page index goes back to 1, the adapter is cleared with the empty list, the loading layout is hidden and the no-data layout is shown. In the filled-list outcome, both layouts are hidden, the page index goes back to 1, and `updateList` and `notifyDataSetChanged` run. The online branch also has a third outcome: an empty list while `memberDownloadState` is below 2 only hides the no-data layout.

The bug sits at the top of the online branch. The spinner that `onPreExecute` started with `setRefreshing(true)` is stopped there only when `XunXinBizApplication.creditsDownloadState==2`. Everything else in this task depends on `memberDownloadState`. The credits state decides nothing about whether the member list is final, so the check looks like it came from a sibling credits task. The filled-list outcome stops the spinner again at its end, so that case turns out right anyway. The two empty-list cases do not.

Take the first empty case: online, an empty list, `memberDownloadState` 2, `creditsDownloadState` 1. The present code skips the spinner stop. It then resets the page index and adapter and shows the no-data layout, but nothing stops the spinner afterwards. The user sees "no data" under a spinner that keeps turning until something else clears it. With the new code, this case stops the spinner along with showing the no-data view.

Now the reverse: online, an empty list, `memberDownloadState` 1, `creditsDownloadState` 2. The present code stops the spinner and then only hides the no-data layout. It leaves the loading layout untouched, so the screen can end up empty with no progress shown while members are still coming in. With the new code the spinner is left running. The no-data layout is still hidden as before, and the screen still shows that a download is in progress.

I want the spinner tied to the outcome that is actually shown, not to a separate flag check at the top. Each finished display ends the refresh, and only the waiting state leaves it on. The simplest way is to give the two outcomes one home each. A `showNoData` helper does the page reset, the adapter reset, the layout changes and the spinner stop. A `showList` helper does the layout changes, `updateList`, the notify and the spinner stop. `showMembers` then only decides which helper to call.

I thought about just swapping `creditsDownloadState` for `memberDownloadState` in the existing condition and leaving the rest alone. That fixes the first case. But it keeps two copies of each outcome, and the online and offline copies already differ in where the spinner stop sits. That kind of difference is how this bug got in. The decision itself is also simpler than the nested branches make it look. A non-empty list is shown the same way online or offline. An empty list is final when the device is offline or when the member download is done. Only an empty list online with the download pending means waiting.

So the new flow checks emptiness first. If the list has items, it calls `showList`. Otherwise it asks a small `isNetworkAvailable` helper, which keeps the existing `ConnectivityManager` lookup and the `isAvailable` test. If the device is offline or `memberDownloadState == 2`, it calls `showNoData`. In the remaining case it only hides the no-data layout, exactly as the pending branch does today. The connectivity lookup still runs only after the null-activity guard, so `getActivity()` inside the helper is safe. The lookup now happens only for empty lists, which changes nothing visible because a non-empty list was handled the same way on both branches. The `list != null && list.size() > 0` tests were only the complement of the emptiness test, so one boolean covers them.

Three edge cases matter. First, `list` can be null. Both helpers are reached with the same values as today, and `showNoData` passes null to `setItems` just as both present no-data paths do. Second, a `memberDownloadState` of 0, or any other value below 2, still counts as pending when online. That matches the present `< 2` comparison, and I keep it rather than guessing what 0 means. Third, offline behaviour stays the same in what the user ends up with. The spinner stops, an empty list shows no data, and a non-empty list fills from page 1. The only difference is that the spinner stop now comes at the end of each outcome rather than before it, and both happen in the same UI-thread call.

The online filled-list case also behaves as before. Today it may stop the spinner twice, once through the credits check and once at the end. Now it stops once. `creditsDownloadState` is no longer read in this class. Other parts of the app probably still rely on it, so it stays where it is defined. The pending outcome's visibility handling is unchanged, and `fragment.records` is still replaced before the activity guard.

Callers are unaffected. `MemberDataReceiver` still calls `execute` with an `Integer[]`, and `MemberCreditsFragment` still constructs the task with itself. `loadMembers`, `showMembers`, `doInBackground`, `onPostExecute` and `onPreExecute` keep their signatures. The new helpers are private, so no other class can start depending on them. The header comment describes how the list and no-data view are chosen. I extend it to say when the spinner stops, and I rewrite the inline comments inside `showMembers` so they describe the single decision instead of the two branches.

A test should set connectivity, `memberDownloadState` and `creditsDownloadState`, call `onPostExecute`, and check `isRefreshing` together with the visibility of the two layouts. The cases to pin down are these. Online, empty, member state 2 and credits state 1: spinner off, no-data visible. Online, empty, member state 1 and credits state 2: spinner on, no-data gone, loading layout untouched. Online or offline with items: spinner off, both layouts gone, `pageIndex` 1. Offline and empty with any member state: spinner off, no-data visible. One more check is that a null list behaves like an empty one in every case.

@@ -3,8 +3,9 @@
  * onPreExecute starts the refresh spinner and doInBackground fetches through the fragment's
  * dataLoader. onPostExecute hands the list to showMembers, which chooses between the no-data view
  * and the filled list based on connectivity and XunXinBizApplication.memberDownloadState (1 while
- * downloading, 2 when done). The task writes the fragment's records, adapter and layouts, and the
- * static pageIndex.
+ * downloading, 2 when done). The refresh spinner stops whenever the no-data view or the list is
+ * shown, and keeps running only while an empty list waits online for the member download. The task
+ * writes the fragment's records, adapter and layouts, and the static pageIndex.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -40,51 +41,25 @@
 		if (fragment.getActivity() == null) {
 			return;
 		}
+		boolean empty = list == null || list.size() == 0;
+		if (!empty) {
+			// A non-empty list fills the adapter from page 1, online or offline.
+			showList(list);
+		} else if (!isNetworkAvailable() || XunXinBizApplication.memberDownloadState == 2) {
+			// Offline nothing more will arrive, and online the member download has finished,
+			// so the empty list is final and shows the no-data view.
+			showNoData(list);
+		} else {
+			// Online with the member download still pending: the spinner keeps running and the
+			// no-data view stays hidden until the download reports its result.
+			fragment.noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-			if(XunXinBizApplication.creditsDownloadState==2)
-				fragment.refreshLayout.setRefreshing(false);
-			// Online, an empty list with the download finished shows the no-data view. An empty
-			// list while the download is still pending only keeps that view hidden. A non-empty
-			// list fills the adapter from page 1.
-			if ((list == null || list.size() == 0)&& XunXinBizApplication.memberDownloadState == 2) {
-				MemberCreditsFragment.pageIndex = 1;
-				fragment.adapter.count = 0;
-				fragment.adapter.setItems(list);
-				fragment.adapter.notifyDataSetChanged();
-				fragment.loadingLayout.setVisibility(View.GONE);
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
-			}
-			else if ((list == null || list.size() == 0) && XunXinBizApplication.memberDownloadState < 2) {
-				fragment.noDataLayout.setVisibility(View.GONE);
-			} else if (list != null && list.size() > 0) {
-				fragment.loadingLayout.setVisibility(View.GONE);
-				fragment.noDataLayout.setVisibility(View.GONE);
-				MemberCreditsFragment.pageIndex = 1;
-				fragment.updateList(MemberCreditsFragment.pageIndex, list, 1);
-				fragment.adapter.notifyDataSetChanged();
-				fragment.refreshLayout.setRefreshing(false);
-			}
-		} else {
-			// Offline, the download state is not consulted: the spinner stops and an empty list
-			// shows the no-data view at once.
-			fragment.refreshLayout.setRefreshing(false);
-			if (list == null || list.size() == 0) {
-				MemberCreditsFragment.pageIndex = 1;
-				fragment.adapter.count = 0;
-				fragment.adapter.setItems(list);
-				fragment.adapter.notifyDataSetChanged();
-				fragment.loadingLayout.setVisibility(View.GONE);
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
-			} else if (list != null && list.size() > 0) {
-				fragment.loadingLayout.setVisibility(View.GONE);
-				fragment.noDataLayout.setVisibility(View.GONE);
-				MemberCreditsFragment.pageIndex = 1;
-				fragment.updateList(MemberCreditsFragment.pageIndex, list, 1);
-				fragment.adapter.notifyDataSetChanged();
-			}
-		}
+		return activeNetInfo != null && activeNetInfo.isAvailable();
 	}
 
 	@Override
@@ -106,4 +81,23 @@
 		fragment.refreshLayout.setRefreshing(true);
 
 	}
+
+	private void showNoData(List list) {
+		MemberCreditsFragment.pageIndex = 1;
+		fragment.adapter.count = 0;
+		fragment.adapter.setItems(list);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.loadingLayout.setVisibility(View.GONE);
+		fragment.noDataLayout.setVisibility(View.VISIBLE);
+		fragment.refreshLayout.setRefreshing(false);
+	}
+
+	private void showList(List list) {
+		fragment.loadingLayout.setVisibility(View.GONE);
+		fragment.noDataLayout.setVisibility(View.GONE);
+		MemberCreditsFragment.pageIndex = 1;
+		fragment.updateList(MemberCreditsFragment.pageIndex, list, 1);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.refreshLayout.setRefreshing(false);
+	}
 }
